When the top menu is set to wait for a splash, it always waits for the whole splash, however long that is. The only alternative is to show the menu at once. Playlists with a long splash need a middle way: an optional upper limit on how long the menu is held back. Without a limit set, timing must stay exactly as it is now.

The only control over when the menu appears is ShowTopMenuAfterSplash, and its comment describes two extremes: true waits for the splash timer, false shows the menu immediately. When the timer is used, its delay comes purely from the splash, as the duration scaled to milliseconds plus 600. Nothing in that calculation lets a playlist say that the viewer should not wait more than a few seconds, so a long splash holds the menu back for its full length.

I want the limit to be a public field next to ShowTopMenuAfterSplash, in the same style as the settings around it. DiscManager2 holds this playlist as aMultiSplashTopMenuPL, so whoever configures it can set a field in the same way. I name it MaxSplashWait and express it in seconds, because the duration is evidently in seconds given the multiplication by 1000. Zero is the default and means no limit, so existing configurations keep their timing. Turning the boolean into a three-way mode would also work, but it would disturb code that sets the flag today, and a number would still be needed for the time.

The delay calculation moves into a small method, getSplashMenuDelay, which works out the full wait as before and returns the limit only when one is set and is shorter. For a splash of duration 20.0, the timer is scheduled after 20600 ms today. With MaxSplashWait at 8.0 it is scheduled after 8000 ms, and with the field left at zero it is still 20600. A 5.0 splash gives 5600 ms both today and with a limit of 8.0, since the limit is only an upper bound and never stretches a wait. I do not add the 600 ms to the limit: that margin belongs to the splash's own length, while the limit should mean what it says.

A negative value is treated like zero, because the check is for a limit greater than zero. That also matters for Timer.schedule, which rejects a negative delay. A tiny positive limit below one millisecond truncates to 0, which schedules the task immediately and is harmless. I keep the cast to int around the whole duration expression, so the unlimited result is computed exactly as now, and I compare the two waits as whole milliseconds.

With a limit in force, the menu can come up while the splash is still running. The splash's end will then be reached later, and that should not bring up the menu a second time; EndSplash probably covers this by acting only while a timer is pending, but it is worth checking. A test should pin the delay for no limit, a limit shorter than the splash, a limit longer than it and a negative limit, and should confirm that the menu is shown once when the limit cuts the wait short.

@@ -20,6 +20,12 @@
 	 * When true the menu waits for the splash timer; when false it is shown immediately.
 	 */
 	public  boolean ShowTopMenuAfterSplash;
+	/**
+	 * Longest time in seconds that the menu waits for a splash when ShowTopMenuAfterSplash is
+	 * true. The splash itself is not stopped; the menu just appears before it ends. Zero or less
+	 * means no limit.
+	 */
+	public float MaxSplashWait = 0.0F;
 	public SplashScreen [] Splashes;
 	public boolean mSplashesTableInitiallized;
 	public Hashtable mSplashesTable;	
@@ -206,12 +212,31 @@
 					}
 				}
 			};
-			// Adds 600 ms to the duration scaled to milliseconds, so a 5.0 duration schedules the
-			// task after 5600 ms.
-			int delay = (int)(mCurrentSplash.getDuration(this) * 1000.0F + 600.0F);
+			int delay = getSplashMenuDelay(mCurrentSplash);
 			
 			mSplashTimer.schedule(t, delay);
 		}
+	}
+	
+	/**
+	 * Returns how long the menu is held back for the given splash.
+	 * 
+	 * @param splash
+	 * @return delay in milliseconds, cut to MaxSplashWait if that is set and shorter
+	 */
+	public int getSplashMenuDelay(SplashScreen splash)
+	{
+		// Adds 600 ms to the duration scaled to milliseconds, so a 5.0 duration gives 5600 ms.
+		int delay = (int)(splash.getDuration(this) * 1000.0F + 600.0F);
+		
+		if (MaxSplashWait > 0.0F)
+		{
+			// The limit is taken as it is, without the extra 600 ms.
+			int limit = (int)(MaxSplashWait * 1000.0F);
+			if (limit < delay)
+				delay = limit;
+		}
+		return delay;
 	}
 	
 	public void EndSplash()
